When more files download than the display can show, the extra ones stay hidden even after a visible download ends. A waiting file gets a bar only if it happens to report progress afterwards, so a stalled or nearly finished one may never appear. Downloads still open when a run finishes also keep their places, leaving less room for other runs, and a hidden download that is started again can be counted as hidden and shown at once. Freed places should go straight to the run's longest-waiting download, with its progress so far, and a finished run should hold none.

The download side of this listener shares a fixed number of visible tasks between all instances. A download that starts while downloadTasksCount is at MAX_DOWNLOAD_TASKS has its key put into hiddenDownloadKeys and raises totalHiddenDownloads. What happens to that key afterwards is the weak part, and I see three faults that come from the same thin bookkeeping.

The first is promotion. The only place that turns a hidden download into a visible one is onDownloadProgress, and only for the key whose event is being handled. When onDownloadCompleted or onDownloadFailed frees a slot, nothing looks at who is waiting. The slot stays empty until some hidden file reports bytes or a new download starts and takes it, so a newcomer can overtake a file that has waited much longer.

Take a hidden file of 4000000 bytes that has reported 1000000 when a visible download completes. Under the present lines the count drops by one and the hidden file remains hidden. If its next event is its own completion, the else branch removes the key and the user never sees a bar for it. With the new lines the completion that frees the slot also opens a task for the waiting file, with total 4000000 and completed 1000000.

The reason the present code cannot do this is that a set of keys does not hold enough. Opening a task needs a file name, and a sensible bar needs the figures reported so far, but both exist only as parameters of the download events. The key is a joined string, and splitting it to recover the file name would be fragile. So the waiting entry itself has to carry the name, the bytes and the total. The current set is also sorted by key, which says nothing about who came first.

I therefore replace the set with a LinkedHashMap from key to a small immutable HiddenDownload. Insertion order gives the queue, and writing a new value under an existing key keeps that key's position, so a progress event can refresh the figures without sending the file to the back. The map is not a concurrent one, which is fine because every access happens under animLock, and I say so in its comment.

Promotion becomes one function, promoteHiddenDownloads, called with the lock held. It walks the waiting entries while there is room below the cap and opens a task through the sink or the shared display, whichever this instance uses. It replaces the two nearly identical branches in onDownloadProgress, including the summary refresh and the startAnim call that the terminal branch makes after a promotion. A total of zero or less still becomes null, as it does there today.

One detail is a sink that returns null from addDownload. Today such a key simply stays hidden and may be tried again on its next event. I keep that: an entry that gets no task stays in the map, and the loop moves on to the next one. Stopping at the first refusal would let one entry block everyone behind it.

In onDownloadCompleted and onDownloadFailed the promotion belongs in the branch where a visible task was removed, since only that branch frees a slot. A hidden file that ends only lowers the hidden count. Both functions refresh the summary at the end when there is no sink, so the line reflects the state after the handover.

I keep an attempt in onDownloadProgress as well. The map belongs to one instance while the count is shared, so a slot freed by another listener is not offered to this one directly. The next progress event of any hidden file here picks it up. The slot then goes to the longest-waiting file rather than to the one that reported, a small visible difference and the fairer order. A registry of waiting downloads across instances would close that gap too, but it would have one listener opening tasks on another's sink or terminal, which is more coupling than the problem deserves.

The second fault is a repeated start. If a hidden key is started again when there is room, the present code takes the first branch and shows it but never takes the key out of the set. Completion then finds a visible task, so its else branch does not run, and totalHiddenDownloads stays one too high. This matters more once promotion is driven by the waiting map, because a stale entry would open a second task under the same key. So a start first drops any waiting entry for its key and lowers the count. A file restarted while the cap is full rejoins at the back, which seems right for a download beginning again.

The third fault is the end of a run. onResolutionCompleted does nothing about downloads that got neither a completion nor a failure event. Suppose a run in sink mode ends with three tasks still in downloadTasks. The sink branch reports 1f and the three stay counted in downloadTasksCount, so three fewer places remain under the shared cap. With the new lines the tasks are removed, the count drops by three, and any hidden entries are subtracted from totalHiddenDownloads before the phase is reported as complete.

The release goes at the top of onResolutionCompleted, ahead of the split between sink and terminal, so both modes get it. It also clears lastDownloadUpdateTimes, so a reused listener does not inherit old timestamps. Events that arrive late for a released key are harmless: progress finds neither a task nor a waiting entry, and completion or failure finds nothing to remove, so the shared counts are not lowered twice. I assume that a run's downloads are over when it completes, which is probably so, but it still has to be checked against the resolver. If some did continue, their bars would vanish early.

The constructor keeps its parameters, and LockGeneratorMain, which builds a ResolutionProgressListener, needs no change. The sink interface is used only through the addDownload and updatePhaseProgress calls that are already there.

The tests are easiest with a fake sink that records its tasks. One should fill the cap, start two more files, report bytes for both, complete a visible one, and expect a task for the first waiting file with those bytes and no further progress event. The same should hold after a failure. Another should restart a hidden file once there is room and complete it, expecting a single task. A last one should finish a run with downloads open and check that a second listener can fill the whole cap. Because the counters are shared, each test has to finish its own runs.

@@ -58,10 +58,13 @@
     // Created lazily by updateOverallTask on the first call that finds a free module slot.
     private var overallTaskPair: Pair<LumeProgress, ProgressSubTask>? = null
     private val downloadTasks = java.util.concurrent.ConcurrentHashMap<String, ProgressSubTask>()
-    // Holds downloads started while MAX_DOWNLOAD_TASKS visible tasks existed. The set's add
-    // returns false for a key already present, so each key is counted in totalHiddenDownloads at
-    // most once.
-    private val hiddenDownloadKeys = java.util.concurrent.ConcurrentSkipListSet<String>()
+    // A download without a visible task, with the figures last reported for it.
+    private class HiddenDownload(val fileName: String, val bytesDownloaded: Long = 0L, val totalBytes: Long = 0L)
+
+    // Holds downloads started while MAX_DOWNLOAD_TASKS visible tasks existed, longest waiting
+    // first. Replacing the value of a key keeps its position. Each key is counted once in
+    // totalHiddenDownloads, and the map is only touched under animLock.
+    private val hiddenDownloads = LinkedHashMap<String, HiddenDownload>()
     // Updates are applied only when more than UPDATE_INTERVAL_MS has passed: after an update at
     // 1000, a call at 1040 is skipped and one at 1051 is applied.
     private var lastOverallUpdateTime = 0L
@@ -247,6 +250,48 @@
         return "$coordinate:$version:$fileName"
     }
 
+    // Gives free slots to this instance's hidden downloads, longest waiting first, each starting
+    // from the bytes already received. A download that gets no task keeps waiting. Callers hold
+    // animLock.
+    private fun promoteHiddenDownloads() {
+        val waiting = hiddenDownloads.entries.iterator()
+        while (downloadTasksCount.get() < MAX_DOWNLOAD_TASKS && waiting.hasNext()) {
+            val (key, download) = waiting.next()
+            val total = if (download.totalBytes > 0) download.totalBytes else null
+            val task = if (this.progressSink != null) {
+                this.progressSink.addDownload(fileName = download.fileName, totalBytes = total)
+            } else {
+                getAnim(terminal)?.addDownload(fileName = download.fileName, totalBytes = total)
+            }
+            if (task != null) {
+                task.completed = download.bytesDownloaded
+                downloadTasks[key] = task
+                downloadTasksCount.incrementAndGet()
+                waiting.remove()
+                totalHiddenDownloads.decrementAndGet()
+                if (this.progressSink == null) {
+                    updateSummaryTask(terminal)
+                    // Makes sure an instance that shows a promoted download is counted as an
+                    // active resolution, so the shared display stays alive.
+                    startAnim()
+                }
+            }
+        }
+    }
+
+    // Removes every download this instance still tracks, visible or hidden, and takes it out of
+    // the shared counts. Callers hold animLock.
+    private fun releaseDownloads() {
+        downloadTasks.values.forEach { task ->
+            task.remove()
+            downloadTasksCount.decrementAndGet()
+        }
+        downloadTasks.clear()
+        lastDownloadUpdateTimes.clear()
+        totalHiddenDownloads.addAndGet(-hiddenDownloads.size)
+        hiddenDownloads.clear()
+    }
+
     // Registers this instance with the shared display directly rather than through startAnim.
     // animatorContributed is then set so that onResolutionCompleted releases that registration.
     override fun onResolutionStarted(totalDependencies: Int) {
@@ -293,6 +338,12 @@
             }
         }
         val key = getDownloadKey(coordinate, version, fileName)
+        // A repeated start begins afresh, so the key must not stay hidden if it is shown below.
+        synchronized(animLock) {
+            if (hiddenDownloads.remove(key) != null) {
+                totalHiddenDownloads.decrementAndGet()
+            }
+        }
         // The sink path applies the same cap and hidden bookkeeping but never updates the summary
         // line. If addDownload returns null, the key is neither tracked nor counted as hidden.
         if (this.progressSink != null) {
@@ -308,7 +359,7 @@
                         downloadTasks[key] = task
                         downloadTasksCount.incrementAndGet()
                     }
-                } else if (hiddenDownloadKeys.add(key)) {
+                } else if (hiddenDownloads.put(key, HiddenDownload(fileName)) == null) {
                     totalHiddenDownloads.incrementAndGet()
                 }
             }
@@ -328,7 +379,7 @@
             if (downloadTasksCount.get() < MAX_DOWNLOAD_TASKS) {
                 downloadTasks[key] = anim.addDownload(fileName = fileName, totalBytes = null)
                 downloadTasksCount.incrementAndGet()
-            } else if (hiddenDownloadKeys.add(key)) {
+            } else if (hiddenDownloads.put(key, HiddenDownload(fileName)) == null) {
                 totalHiddenDownloads.incrementAndGet()
             }
             updateSummaryTask(terminal)
@@ -352,34 +403,10 @@
                     }
                     lastDownloadUpdateTimes[key] = now
                 }
-            } else if (hiddenDownloadKeys.contains(key)) {
-                // Check if we can promote it now
-                if (downloadTasksCount.get() < MAX_DOWNLOAD_TASKS) {
-                    if (this.progressSink != null) {
-                        val newTask = this.progressSink.addDownload(fileName = fileName, totalBytes = if (totalBytes > 0) totalBytes else null)
-                        if (newTask != null) {
-                            newTask.completed = bytesDownloaded
-                            downloadTasks[key] = newTask
-                            downloadTasksCount.incrementAndGet()
-                            hiddenDownloadKeys.remove(key)
-                            totalHiddenDownloads.decrementAndGet()
-                        }
-                    } else {
-                        val anim = getAnim(terminal)
-                        if (anim != null) {
-                            val newTask = anim.addDownload(fileName = fileName, totalBytes = if (totalBytes > 0) totalBytes else null)
-                            newTask.completed = bytesDownloaded
-                            downloadTasks[key] = newTask
-                            downloadTasksCount.incrementAndGet()
-                            hiddenDownloadKeys.remove(key)
-                            totalHiddenDownloads.decrementAndGet()
-                            updateSummaryTask(terminal)
-                            // Makes sure an instance that shows a promoted download is counted as
-                            // an active resolution, so the shared display stays alive.
-                            startAnim()
-                        }
-                    }
-                }
+            } else if (hiddenDownloads.containsKey(key)) {
+                hiddenDownloads[key] = HiddenDownload(fileName, bytesDownloaded, totalBytes)
+                // Another instance may have freed a slot since the last event
+                promoteHiddenDownloads()
             }
         }
     }
@@ -402,7 +429,8 @@
                 task.completed = total
                 task.remove()
                 downloadTasksCount.decrementAndGet()
-            } else if (hiddenDownloadKeys.remove(key)) {
+                promoteHiddenDownloads()
+            } else if (hiddenDownloads.remove(key) != null) {
                 totalHiddenDownloads.decrementAndGet()
             }
             if (this.progressSink == null) {
@@ -421,7 +449,8 @@
             if (task != null) {
                 task.remove()
                 downloadTasksCount.decrementAndGet()
-            } else if (hiddenDownloadKeys.remove(key)) {
+                promoteHiddenDownloads()
+            } else if (hiddenDownloads.remove(key) != null) {
                 totalHiddenDownloads.decrementAndGet()
             }
             if (this.progressSink == null) {
@@ -434,6 +463,11 @@
     // or hidden count is released, the bar is removed and the summary is refreshed before
     // stopGlobalAnim runs. The last instance to finish stops the shared display.
     override fun onResolutionCompleted(resolvedCount: Int) {
+        // Downloads that got neither a completion nor a failure event would otherwise keep their
+        // slots under the cap that all instances share.
+        synchronized(animLock) {
+            releaseDownloads()
+        }
         if (this.progressSink != null) {
             this.progressSink.updatePhaseProgress(1f)
         } else {
